The pitch layout is written as dozens of raw numbers. Some are pixel values divided by 32 at every use. Others are already in metres (13.75, 12.21875, 24.4375). The posts are placed by converting chain vertices back into pixels. Nothing states that the halfway line sits at half the field height, or that both side chains share the same goal-line heights. Resizing or reading the pitch therefore means hunting through the constructor. The field should be described once, in named pixel dimensions that other game code can read. The Box2D bodies it produces must stay exactly the same.

The constructor builds every wall of the field from literals. The left chain takes its vertices from expressions like 125/32f and 726/32f. The right chain repeats 56/32f and 726/32f with 305 and 440. The halfway and boundary lines switch to metre values that were worked out by hand: 13.75, 12.21875 and 24.4375. Each post call takes a vertex that was just divided by 32 and multiplies it back by 32f to get pixels again. Finally, createPost divides by a bare 32 once more. The same handful of numbers describes one rectangle with two goal mouths, yet it is spelled out in three different notations.

The underlying weakness is that there is no single place where the field's size lives. Several facts hold today only by coincidence of the literals. 13.75 is 440/32, the right wall. 24.4375 is 782/32, the far boundary. 12.21875 is exactly half of that. The posts share the chains' corner coordinates only because of how v happens to be indexed at that moment, which is why a comment has to warn that v now holds the right chain. If someone changes the field width, they must find 440 in the right chain and 13.75 in three other chains. Missing one would leave a boundary line that stops short of the wall.

I want the geometry expressed as a few named pixel dimensions: the field width and height, the two goal-line heights, the two x edges of the goal mouth, the post radius, and the pixels-per-metre factor. They should be public static final so that sprites and the AI can read them rather than re-derive them. The constructor then describes its shapes in those terms. The halfway line becomes PITCH_HEIGHT/2f instead of a precomputed metre value. A small private helper, toMetres, turns a pixel pair into a Vector2 in metres, so the division by the scale happens in one spot. createPost keeps its pixel-based signature but divides by the named factor instead of a literal 32.

The code itself suggests a few alternatives. One is simply to keep the /32f literals and add comments. That documents the numbers but still leaves 440 and 13.75 as separate truths. Another is to make the dimensions constructor parameters. That would change the only constructor that MatchScreen calls as new Pitch(world,timeName), or it would need an overload nobody uses yet. Named constants give the single source of truth without touching any call site. Constants are also enough for other classes to read the layout. A configurable pitch can come later on top of them if it is ever needed.

The posts deserve their own attention. Today they are placed through v[1].x*32f, v[1].y*32f, v[2].x*32f and v[2].y*32f, and that is why the two left and two right post calls are textually identical. Only the array contents in between make them differ. Passing the pixel constants directly removes that fragile dependency on v's state. It also lets the misleading comment about v holding the right chain go away. The left posts are called at (0, GOAL_LINE_Y_MAX) and then (0, GOAL_LINE_Y_MIN), matching v[1] and v[2] of the left chain. The right posts are called at (PITCH_WIDTH, GOAL_LINE_Y_MIN) and then (PITCH_WIDTH, GOAL_LINE_Y_MAX), matching v[1] and v[2] of the right chain.

I have to be careful that the bodies are bit-for-bit the same, because the sprites anchor joints on halfwayLine and the physics feel depends on these positions. All divisors are powers of two, so the results are exact. Under the present lines, the halfway line's first vertex is (0, 12.21875). Under the new lines, it is toMetres(0f, 782f/2f), which is 391f/32f, also exactly 12.21875. The left post is created today at v[1].x*32f = (0/32f)*32 = 0 and v[1].y*32f = (726/32f)*32 = 726 exactly. It then lands at bd.position (0, 22.6875). With the new call, createPost(world,0f,726f,15f) divides 726 by 32f and gives the same 22.6875, with radius 15/32 = 0.46875 in both versions. x/32 with an int literal and x/32f are the same float division, so createPost's switch to the named factor changes nothing numerically.

Body creation order stays as it is. The sequence is left chain, its two posts, right chain, the optional day box, the right posts, the halfway line, then the two boundary lines. I keep it because the world's body list and any code iterating it would see the same order. The category bits are untouched: bit 0 for walls, posts and boundaries, and bit 3 for the halfway line. halfwayLine is still assigned from the same createChain call, so LowerHalfPlayerSprite, UpperHalfPlayerSprite and OpponentAi keep getting the same body.

The day-only BodyFactory.createBox call keeps its literals (0f, -30f, 366.66666f, 2f). Its arguments follow whatever convention BodyFactory uses, which probably differs from this class's pixel-to-metre scheme. 366.66666 is not any of the field dimensions. Rewriting it in terms of the new constants would be guessing at its meaning, so it stays exactly as written, still guarded by timeOfDay.equals("day").

Reusing the two-element array for the boundary lines continues to work. Each slot receives a fresh Vector2 from toMetres before the next createChain call, just as it receives new Vector2 objects now. The comment about that reuse mentions the 782 px value, and I reword it to refer to the named height. The file header says the walls come from pixel coordinates divided by 32. I adjust that wording to say they come from named pixel dimensions divided by the pixels-per-metre factor, which is still 32. Its other statements stay true: the open span x 125–305 at y 56 and 726, the boundaries at 0 and 782, and the halfway line at 391.

Naming needs some care. Which goal line is "upper" depends on whether the camera flips y. I name the heights by value instead, as GOAL_LINE_Y_MIN for 56 and GOAL_LINE_Y_MAX for 726, and the mouth edges as GOAL_MOUTH_X_MIN and GOAL_MOUTH_X_MAX. That way nobody has to guess orientation. The existing private fields stay as they are.

Edge cases are few because nothing here takes input apart from timeOfDay, and that branch is unchanged. The main risk is a transcription slip, such as swapping MIN and MAX in one vertex. That would flip a chain segment to the wrong goal line while still compiling. So I check each vertex against the original pixel pair. The left chain is (125,726), (0,726), (0,56), (125,56). The right chain is (305,56), (440,56), (440,726), (305,726).

A test should build a Pitch in a fresh World for both "day" and "night". It should then assert the fixture vertices of each chain body and the positions and radii of the four posts against the old metre values: 13.75, 12.21875, 24.4375, 3.90625, 9.53125, 1.75 and 22.6875. It should also check the body count with and without the day box, and that halfwayLine's fixture carries category bit 3. It should further assert that PITCH_HEIGHT/2 divided by the scale equals the halfway line's y, so the relation stays enforced.

@@ -1,6 +1,7 @@
 /*
- * Builds the field's static Box2D walls from pixel coordinates divided by 32. Two three-segment
- * side chains, each with round posts at their outer corners, leave open x 125–305 px at y 56 and y
+ * Builds the field's static Box2D walls from the named pixel dimensions below, divided by
+ * PIXELS_PER_METRE (32). Two three-segment side chains, each with round posts at their outer
+ * corners, leave open x 125–305 px at y 56 and y
  * 726. Boundary lines run along y 0 and 782 px, and a halfway line at 391 px is kept in
  * halfwayLine. Every wall and post uses category bit 0. The halfway line uses bit 3, which Ball's
  * mask omits and OpponentAi uses as its joint anchor.
@@ -19,6 +20,23 @@
 
 public class Pitch{
 
+    /** Pixels per Box2D metre; every pixel dimension of the field is divided by this. */
+    public static final float PIXELS_PER_METRE = 32f;
+    /** Width of the field in pixels, from the left wall at x 0 to the right wall. */
+    public static final float PITCH_WIDTH = 440f;
+    /** Height of the field in pixels, between the boundary lines at y 0 and y PITCH_HEIGHT. */
+    public static final float PITCH_HEIGHT = 782f;
+    /** Pixel y of the goal line nearer to y 0. */
+    public static final float GOAL_LINE_Y_MIN = 56f;
+    /** Pixel y of the goal line nearer to PITCH_HEIGHT. */
+    public static final float GOAL_LINE_Y_MAX = 726f;
+    /** Pixel x where both goal mouths begin. */
+    public static final float GOAL_MOUTH_X_MIN = 125f;
+    /** Pixel x where both goal mouths end. */
+    public static final float GOAL_MOUTH_X_MAX = 305f;
+    /** Radius in pixels of the posts on the outer corners of the side chains. */
+    public static final float POST_RADIUS = 15f;
+
     private final float restitution = 0;
     private final float density = 0;
     private final float friction = 0.3f;
@@ -30,37 +48,45 @@
         // Left chain: top stub from x 125 to the wall, down x = 0, then out to x 125 at the
         // bottom.
         Vector2[] v = new Vector2[4];
-        v[0] = new Vector2(125/32f,726/32f);
-        v[1] = new Vector2(0/32f,726/32f);
-        v[2] = new Vector2(0/32f,56/32f);
-        v[3] = new Vector2(125/32f,56f/32f);
+        v[0] = toMetres(GOAL_MOUTH_X_MIN,GOAL_LINE_Y_MAX);
+        v[1] = toMetres(0f,GOAL_LINE_Y_MAX);
+        v[2] = toMetres(0f,GOAL_LINE_Y_MIN);
+        v[3] = toMetres(GOAL_MOUTH_X_MIN,GOAL_LINE_Y_MIN);
         createChain(world,v, (short)(1<<0),restitution);
-        // A 15 px post sits on each corner of the chain.
-        createPost(world,v[1].x*32f,v[1].y*32f,15f);
-        createPost(world,v[2].x*32f,v[2].y*32f,15f);
-        v[0]=new Vector2(305/32f,56/32f);
-        v[1]=new Vector2(440/32f,56/32f);
-        v[2]=new Vector2(440/32f,726/32f);
-        v[3]=new Vector2(305/32f,726/32f);
+        // A POST_RADIUS post sits on each outer corner of the chain, at x 0.
+        createPost(world,0f,GOAL_LINE_Y_MAX,POST_RADIUS);
+        createPost(world,0f,GOAL_LINE_Y_MIN,POST_RADIUS);
+        v[0]=toMetres(GOAL_MOUTH_X_MAX,GOAL_LINE_Y_MIN);
+        v[1]=toMetres(PITCH_WIDTH,GOAL_LINE_Y_MIN);
+        v[2]=toMetres(PITCH_WIDTH,GOAL_LINE_Y_MAX);
+        v[3]=toMetres(GOAL_MOUTH_X_MAX,GOAL_LINE_Y_MAX);
         createChain(world,v, (short)(1<<0),restitution);
         // Only when timeOfDay is "day" is an extra BodyFactory box with category bit 0 added; any
         // other value skips it.
         if(timeOfDay.equals("day")) BodyFactory.createBox(world,0f,-30f,366.66666f,2f, true,true,(short)(1<<0),1f,1f,1f);
-        // v now holds the right chain, so these posts sit at (440, 56) and (440, 726) px.
-        createPost(world,v[1].x*32f,v[1].y*32f,15f);
-        createPost(world,v[2].x*32f,v[2].y*32f,15f);
+        // The right chain's outer corners get posts at (PITCH_WIDTH, 56) and (PITCH_WIDTH, 726) px.
+        createPost(world,PITCH_WIDTH,GOAL_LINE_Y_MIN,POST_RADIUS);
+        createPost(world,PITCH_WIDTH,GOAL_LINE_Y_MAX,POST_RADIUS);
         v = new Vector2[2];
-        v[0]=new Vector2(0/32f, 12.21875f);
-        v[1]=new Vector2(13.75f,12.21875f);
+        // The halfway line runs across the full width at half the field height.
+        v[0]=toMetres(0f, PITCH_HEIGHT/2f);
+        v[1]=toMetres(PITCH_WIDTH, PITCH_HEIGHT/2f);
         halfwayLine = createChain(world,v, (short)(1<<3),restitution);
-        // The two-element array is reused for the boundary lines at y 0 and y 24.4375, which is
-        // 782 px.
-        v[0] = new Vector2(0, 0);
-        v[1] = new Vector2(13.75f, 0/32f);
+        // The two-element array is reused for the boundary lines at y 0 and y PITCH_HEIGHT px.
+        v[0] = toMetres(0f, 0f);
+        v[1] = toMetres(PITCH_WIDTH, 0f);
         createChain(world,v, (short)(1 << 0),restitution);
-        v[0] = new Vector2(0/32f,24.4375f);
-        v[1] = new Vector2(13.75f, 24.4375f);
+        v[0] = toMetres(0f, PITCH_HEIGHT);
+        v[1] = toMetres(PITCH_WIDTH, PITCH_HEIGHT);
         createChain(world,v, (short)(1 << 0),restitution);
+    }
+
+    /**
+     * Turns a pixel position into Box2D metres by dividing both coordinates by
+     * PIXELS_PER_METRE.
+     */
+    private static Vector2 toMetres(float x, float y){
+        return new Vector2(x/PIXELS_PER_METRE, y/PIXELS_PER_METRE);
     }
 
     /**
@@ -92,11 +118,11 @@
     public Body createPost(World world, float x, float y, float r){
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.StaticBody;
-        bd.position.set(x/32,y/32);
+        bd.position.set(x/PIXELS_PER_METRE,y/PIXELS_PER_METRE);
         bd.fixedRotation = true;
         Body b = world.createBody(bd);
         Shape s = new CircleShape();
-        s.setRadius(r/32);
+        s.setRadius(r/PIXELS_PER_METRE);
         FixtureDef fd = new FixtureDef();
         fd.density = density;
         fd.restitution = restitution;
